The only way to run the captured StoreLocatorScreen call is the untyped invoke(Object, Object), which casts the composer and insists on a boxed Integer for flags that it then ignores. Code that already holds a typed composer should be able to run the same call directly, with no flags value and no cast that can fail. invoke must keep behaving exactly as it does now.

Today the class holds nineteen values from its constructor, and its single entry point is the Function2 method invoke(Object, Object). That method casts composerObject to y0.k, unboxes flags with ((Integer)flags).intValue() and throws the result away, then forwards everything to StoreLocatorScreens.StoreLocatorScreen. It adds the composer, K0_2.a(this.$$changed | 1), K0_2.a(this.$$changed1) and this.$$default. So flags affects nothing, but a caller still has to box an Integer and pass two Objects. If it passes anything else, it gets a ClassCastException. A caller that already has a y0.k in hand gets no typed way to trigger the call.

I want a public typed method, render(y0.k composer), that holds the StoreLocatorScreen call exactly as it is now. invoke then keeps its two casts in the same order and delegates to render. One copy of the twenty-argument call is important here. The constructor comment already warns that the argument order has to be kept in step across the constructor, the assignments and the call, and a second copy of the call would add another place to get wrong. I don't want to loosen the flags cast in invoke, for example to accept any Number or null. That would change what invoke does for today's callers, and the header comment documents the ClassCastException as part of its contract.

For behaviour, take changed = 4, changed1 = 0 and default = 0. Today invoke(composer, Integer.valueOf(0)) calls StoreLocatorScreen with K0_2.a(5), K0_2.a(0) and 0. After the change the same invoke call goes through render and passes those same three values. render(composer) called on its own also passes K0_2.a(5), K0_2.a(0) and 0. Now take invoke(composer, "0"). Today it throws ClassCastException at the Integer cast before StoreLocatorScreen runs. It still does, because the cast stays ahead of the call to render. A composer of the wrong type passed to invoke still fails at the first cast. With render, the compiler rules that out, since the parameter is already y0.k.

render returns void rather than Unit. It has no interface to satisfy, and invoke still returns Unit.INSTANCE for Function2. The bit-0 comment now sits next to the call inside render, where it still holds. The header comment says the call can be made later "through invoke(composer, flags)", so it needs to mention render as the second route. The sentence about flags having to be an Integer stays, because it still describes invoke. The field names and the constructor signature stay as they are, so anything that builds this object or reads its $ fields is unaffected.

A test should build a FormContent with a changed mask of 4 and pin down that render and invoke (with an Integer flag) both reach StoreLocatorScreen with K0_2.a(5) as the first mask and the second mask and default passed through unchanged. It should also check that invoke with a non-Integer flag still throws ClassCastException without calling the screen.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of StoreLocatorScreens.StoreLocatorScreen so the call can be made later
- * through invoke(composer, flags). The constructor stores nineteen values, and invoke forwards
- * them in the constructor's order. It adds the composer, K0_2.a of the first changed mask with bit
+ * through invoke(composer, flags), or through render(composer) when the caller already holds a
+ * typed composer and has no flags value to box. The constructor stores nineteen values, and
+ * render (which invoke delegates to) forwards them in the constructor's order. It adds the
+ * composer, K0_2.a of the first changed mask with bit
  * 0 set, K0_2.a of the second mask as given, and the default mask unchanged. flags must be an
  * Integer, or the cast throws ClassCastException.
  */
@@ -68,13 +70,21 @@
       this.$$default = defaultFlags;
    }
 
+   /**
+    * Makes the captured StoreLocatorScreen call with the given composer. Unlike invoke, this takes
+    * no flags value and performs no casts, so it cannot throw ClassCastException for its arguments.
+    */
+   public final void render(y0.k composer) {
+      // Only the first mask gets bit 0 ORed in: a changed of 4 is passed as K0_2.a(5), while
+      // changed1 goes to K0_2.a as is and the default mask is passed directly.
+      StoreLocatorScreens.StoreLocatorScreen(this.$onDismiss, this.$scaffoldState, this.$enabled, this.$visible, this.$items, this.$type, this.$onFirst, this.$onSecond, this.$onThird, this.$title, this.$onChange, this.$onClose, this.$onAction, this.$isLoading, this.$onRetry, this.$modifier, composer, K0_2.a(this.$$changed | 1), K0_2.a(this.$$changed1), this.$$default);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object flags) {
       y0.k composer = (y0.k)composerObject;
       ((Integer)flags).intValue();
-      // Only the first mask gets bit 0 ORed in: a changed of 4 is passed as K0_2.a(5), while
-      // changed1 goes to K0_2.a as is and the default mask is passed directly.
-      StoreLocatorScreens.StoreLocatorScreen(this.$onDismiss, this.$scaffoldState, this.$enabled, this.$visible, this.$items, this.$type, this.$onFirst, this.$onSecond, this.$onThird, this.$title, this.$onChange, this.$onClose, this.$onAction, this.$isLoading, this.$onRetry, this.$modifier, composer, K0_2.a(this.$$changed | 1), K0_2.a(this.$$changed1), this.$$default);
+      this.render(composer);
       return Unit.INSTANCE;
    }
 }
